A menu button's upper sub-text can only blink one fixed message, the red "New!". Menus need to draw attention to a button with other short messages, such as a sale, in a colour that suits them. The existing "New!" label must keep looking and behaving as it does now.

Today newSubtext does two jobs at once. It picks the message, "New!" in Color.RED, and it sets up sub-text slot 0: clear old actions, add the endless blink, turn on the shadow, make the actor visible and set y to 9 + 31, which is 40. Because the text and colour are literals inside that method, a menu wanting a blinking "Sale!" has to call newSubtext and then overwrite the actor's text and colour, or repeat the blink sequence itself.

The setup is already what another label needs, so I keep that body and let the text and colour come in as arguments of a public blinkSubtext. newSubtext becomes a call to it with "New!" and Color.RED. MenuPowerBuy calls newSubtext with no arguments, and that signature stays. I considered a flag to choose between blinking and static, but clearSubtext is the static label, and a flag would only blur the difference between the two. A second copy of the blink sequence would let the two labels drift apart in timing.

With the present lines, newSubtext() gives a red "New!" at y 40 that blinks on a 0.4 s cycle, and no call yields anything else. With the new lines, newSubtext() runs the same steps in the same order with the same values, while blinkSubtext("Sale!", Color.YELLOW) gives a yellow "Sale!" at the same height and rhythm. Calling one after the other is safe: clearActions runs first, so blinks do not pile up, and the later text and colour win. A colour passed with alpha 0.5 shows that alpha only until the first fadeIn, after which the blink drives alpha between 1 and 0.

The slot comment and the remark in clearSubtext about leftover blinking both name newSubtext, so they should mention the new method too. A test should pin down that newSubtext still leaves slot 0 visible with "New!" in red and exactly one action, that blinkSubtext applies the given text and colour, and that clearSubtext afterwards leaves no action running.

@@ -24,8 +24,8 @@
 	private FontActor fontActor; 
 	private SpriteActor crystalActor;
 	/**
-	 * Two small sub-text slots: index 0 is used by clearSubtext and newSubtext, index 1 by
-	 * subTextRight.
+	 * Two small sub-text slots: index 0 is used by clearSubtext, newSubtext and blinkSubtext,
+	 * index 1 by subTextRight.
 	 */
 	FontActor[] texts = new FontActor[2];
 	private Group group = new Group();
@@ -149,13 +149,22 @@
 		fontActor.setVisible(true);
 		fontActor.setY(9 + 31);
 		
-		// Stops any blinking left by newSubtext before showing the static label.
+		// Stops any blinking left by newSubtext or blinkSubtext before showing the static label.
 		fontActor.clearActions();
 		fontActor.setText("Clear");
 		fontActor.setColor(0.6f,0.6f,1, 1);
 		fontActor.setShadow(true);
 	}
 	public void newSubtext() {
+		blinkSubtext("New!", Color.RED);
+	}
+
+	/**
+	 * Shows a short blinking label in slot 0, replacing whatever clearSubtext or newSubtext put
+	 * there. The blink drives the alpha, so the alpha of the given color only lasts until the
+	 * first fade.
+	 */
+	public void blinkSubtext(String string, Color color) {
 		FontActor fontActor ;
 		fontActor = getText(0);
 		fontActor.clearActions();
@@ -163,10 +172,10 @@
 		// it jumps to 0.
 		fontActor.addAction(Actions.forever(Actions.sequence(Actions.delay(0.2f),Actions.fadeIn(0),Actions.delay(0.2f),Actions.fadeOut(0) ) ));
 		fontActor.setShadow(true);
-		fontActor.setColor(Color.RED);
+		fontActor.setColor(color);
 		fontActor.setVisible(true);
 		fontActor.setY(9 + 31);
-		fontActor.setText("New!");
+		fontActor.setText(string);
 
 	}
 
